When the system recreates the navigation screen, for example after a rotation or after the process is killed in the background, the user's place is forgotten. Only the app type is saved, and the screen is always prepared with the start page. Someone who was on appointments or deals has to find the tab again.

The tab that was open should come back after recreation. If there is no saved tab, or the app type does not offer it, the start page of the saved app type should open instead. A first launch, and which tabs each type shows, must stay as they are.

In onCreate the fragment hands the view model a start page that depends only on type: nav_catalog for "BRAND_MULTI" and nav_main for everything else. It does so whether or not savedState is null, so a recreated fragment is treated like a new one. Even if the view model itself survives a rotation, its current page is overwritten here. onSaveInstanceState writes only "type", so there is nothing from which the open tab could be recovered.

There is a second cause in the same place. The start page is chosen before super.onCreate runs, and nothing above that choice reads "type" from savedState. A recreated fragment therefore probably still has its default type at that moment, so a "BRAND_MULTI" app could be prepared with nav_main instead of nav_catalog. The tab decision needs the right type, both for the fallback page and for judging whether a saved tab is allowed. I read the saved type first in onCreate and keep the present value if the key is missing.

The tab id goes into a field, currentTab, which selectFragment sets once replaceFragmentWithoutStack has returned. Setting it at the end means that an id which fails the cast to BaseAppFragment is never remembered. I also set the field in onCreate, because the state may be saved again before any tab has been selected, and the restored tab should survive that too. Reading bottomNav.selectedItemId while saving would be shorter, but bottomNav is a lateinit view reference and the state can be saved before the view exists. Asking the view model for its page would probably work as well, but it needs a getter there that I would have to check, and a plain field keeps the change within the fragment.

A saved id should not be trusted blindly. setupNavigation hides main for "BRAND_MULTI", and hides catalog and deals for "BRAND_SINGLE", so restoring a hidden tab would leave the user on a page that the bar does not offer. The conditions already exist as three visibility expressions. I move them into isTabOffered and let both setupNavigation and the restore logic call it, because a second copy could drift away from the first. The results for main, catalog and deals are the same for every type. Appointments and more are accepted for every type, while certificates, which setupNavigation always hides, is rejected together with any unknown id.

Take a "USUAL_APP" user on nav_entries when the screen is recreated. Under the present lines the view model receives nav_main. Under the new lines the bundle holds nav_entries under "currentTab", isTabOffered returns true, and the view model receives nav_entries. For a "BRAND_MULTI" user on nav_more, the type is restored first and nav_more is passed on. If the bundle for that type held nav_main instead, the check would return false and nav_catalog would open.

On a first launch savedState is null, so savedTab is 0, which is no tab id, and the choice falls through to the same start page expression as today. State written without the new key gives the same 0 from getInt and takes the same path. The ids are resource integers, so a newer build may assign them differently. A value that is no longer a tab is rejected, and the worst remaining case is opening another valid tab, which I accept for short-lived state.

The activity forwards request codes such as 8181 and 8989 to this fragment through onActivityResult, and those calls are untouched. It still has to be checked that none of them fires as part of recreation itself, because an explicit tab switch would then probably replace the restored tab.

A test should recreate the fragment with appointments open and check that the view model is given nav_entries. It should also pin the fallback for a tab that the type does not offer, the "BRAND_MULTI" start page after recreation without a saved tab, and the unchanged start page when savedState is null. A check of the visibility of main, catalog and deals for all three types would guard the shared rule.

@@ -61,6 +61,11 @@
      * CompanyContainer.
      */
     var startArgs:Bundle? = null
+    /**
+     * Id of the tab that was shown last. It is saved with the state, so that a recreated fragment
+     * opens the same tab again.
+     */
+    private var currentTab = R.id.nav_main
 
     companion object {
         fun newInstance(): NavigationFragment {
@@ -120,11 +125,37 @@
         selectNavItemById(pos)
     }
 
+    /**
+     * The saved tab if the app type offers it, otherwise the start page of the type: catalog for
+     * BRAND_MULTI, main for the others.
+     */
+    private fun startTab(savedState: Bundle?): Int {
+        val savedTab = savedState?.getInt("currentTab") ?: 0
+        if (isTabOffered(savedTab)) return savedTab
+        return if (type == "BRAND_MULTI") R.id.nav_catalog else R.id.nav_main
+    }
+
+    /**
+     * Tells whether the current type has the tab. Certificates is offered to no type, so it gives
+     * false like any unknown id.
+     */
+    private fun isTabOffered(id: Int): Boolean {
+        return when (id) {
+            //todo константы в сеттинг
+            R.id.nav_main -> type == "BRAND_SINGLE" || type == "USUAL_APP"
+            R.id.nav_catalog -> type == "BRAND_MULTI" || type == "USUAL_APP"
+            R.id.nav_discounts -> type != "BRAND_SINGLE"
+            R.id.nav_entries, R.id.nav_more -> true
+            else -> false
+        }
+    }
+
     override fun onCreate(savedState: Bundle?) {
         viewModel.readStartArgs(startArgs)
-        // The start page depends on type as it stands at this point: catalog for BRAND_MULTI, main
-        // for the others.
-        viewModel.setCurrentPage(if (type == "BRAND_MULTI") R.id.nav_catalog else R.id.nav_main)
+        // The choice of the tab depends on type, so the saved type is needed before it.
+        if (savedState != null) type = savedState.getString("type") ?: type
+        currentTab = startTab(savedState)
+        viewModel.setCurrentPage(currentTab)
         BadgesHolder.subscribeProject(badgesCallback)
         super.onCreate(savedState)
         val args = arguments
@@ -138,6 +169,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("type", type)
+        outState.putInt("currentTab", currentTab)
     }
 
     override fun onRestoreState(savedState: Bundle) {
@@ -178,10 +210,10 @@
         // BRAND_SINGLE shows main only, BRAND_MULTI shows catalog and deals, and USUAL_APP shows
         // all three. Certificates is always hidden, and appointments and more are left as the menu
         // defines them.
-        navMain?.isVisible = (type == "BRAND_SINGLE" || type == "USUAL_APP") //todo константы в сеттинг
-        navCatalog?.isVisible = (type == "BRAND_MULTI" || type == "USUAL_APP")
+        navMain?.isVisible = isTabOffered(R.id.nav_main)
+        navCatalog?.isVisible = isTabOffered(R.id.nav_catalog)
         navCertificates?. isVisible = false
-        navDeals?.isVisible = (type != "BRAND_SINGLE") //todo константы в сеттинг
+        navDeals?.isVisible = isTabOffered(R.id.nav_discounts)
         // Redrawn after the visibility changes, because setupBadge hides badges on hidden items.
         setupBadge(BadgesHolder.getBadgesData())
     }
@@ -257,6 +289,7 @@
         // pos is expected to be one of the tab ids handled by getFragment, because the cast needs
         // a BaseAppFragment.
         replaceFragmentWithoutStack(fragment as BaseAppFragment)
+        currentTab = pos
     }
 
     override fun replaceFragmentWithoutStack(fragment: Fragment) {
